The car type list keeps its highlight as a separate list of flags, one per position, built only when setClickData is called. If a row is bound before that call, or after the list has grown past the size it was called with, the adapter crashes. The highlight is also tied to a position rather than to the car type itself, so after the data is reordered it lands on the wrong item, and every tap redraws the whole list. The highlight should follow the chosen car type, survive list changes, and be readable and settable by the screen.

Today the adapter keeps `isClicks`, a list of Boolean flags that is null until `setClickData` fills it with one `false` per element of the list it is given. `bindHolder` calls `isClicks.get(position)` for every row to pick between `#F5F5f5` and `#ffffff`. A tap by a logged-in user sets every flag to false, sets the tapped position to true, calls `notifyDataSetChanged()` and opens `SellerListActivity` with `bean.keyid` as `"intent_id"`.

This design is fragile in three ways, all of which follow from the flags being a parallel array sized at one moment. If any row is bound before `setClickData` runs, `isClicks` is null and `bindHolder` throws a NullPointerException. If the data list grows after `setClickData`, the new rows read past the end of the flags. Take a list of 4 items and a call to `setClickData` with it, giving `[false, false, false, false]`. If two more car types are then appended and rows 4 and 5 are bound, `isClicks.get(4)` throws IndexOutOfBoundsException. The screen passes the same `mCategory` list to the constructor and to `setClickData`, so the two only agree in size as long as the screen remembers to call `setClickData` again after each change.

The second weakness is that the highlight is about positions, not car types. Suppose row 2 holds the car type with keyid 17 and the user taps it. If the list is reloaded and that car type now sits at position 0, flag 2 is still true, so whatever item now sits at position 2 turns grey while the chosen one stays white. The third weakness is smaller. Every tap rebinds every row through `notifyDataSetChanged`, even though only two rows can change colour.

I want to store the selection as the identity of the chosen item. The item already has a natural identity in `keyid`, which is what the tap sends on to the seller list. I do not know the declared type of `keyid`, and it may be a number or a string. So I keep the key in its `String.valueOf` form in a single field, `mSelectedKey`, which is null while nothing is highlighted. A private `keyOf(bean)` produces that form, and `isSelected(bean)` compares it. `String.valueOf` has overloads for primitives and for Object, so this compiles whatever `keyid` is. `bindHolder` then asks `isSelected(bean)` instead of indexing a flag list, so it can never go out of range and needs no setup before the first bind.

I considered keeping the flag list and resizing it inside `bindHolder`, which is the fix the present code most directly suggests. That would stop the crashes but keep the highlight glued to positions. It would also leave two parallel lists to keep in step. Holding a reference to the tapped entity and comparing with `==` would also follow the item, but it breaks as soon as the screen reloads fresh entity objects for the same car types. The key comparison survives that.

For the tap I still check `CommonUtil.isLogin(mContext)` first, so a logged-out tap still does nothing. Inside, I look up the row that held the highlight with `getSelectedPosition()`, then store the tapped item's key. I redraw the old row if there was one. Then I redraw the tapped row, using `holder.getAdapterPosition()` rather than the captured `position`, which can be stale if items were inserted since the bind. If the holder reports `RecyclerView.NO_POSITION`, I fall back to searching the list for the new key. When the user taps the row that is already highlighted, old and new positions are equal, so the row is redrawn once, not twice. The intent and its `"intent_id"` extra stay exactly as they are.

`setClickData(List)` has to keep its signature, because the screen calls it with `mCategory` right after constructing the adapter. Its meaning today is "start with nothing highlighted", and that is what it will do: it clears `mSelectedKey`. The size of the list it receives no longer matters, since there is nothing to size. It did not redraw rows before, and it still will not, so a caller that relies on refreshing afterwards sees the same behaviour. The `ArrayList` import stays, since nothing requires dropping it.

To make the highlight usable by the screen, I add `getSelectedPosition()`, which scans `mList` and returns the index of the highlighted item or -1. I also add `setSelectedKey(Object)`, which can restore a highlight, for example after returning from the seller list or rebuilding the screen, and clears it when given null. `setSelectedKey` redraws all rows, because the caller may not know which row held the old highlight. `getSelectedPosition` relies on `mList` being the same list the base adapter shows. The constructor hands the same reference to `super`, so that is probably the case, but whether the base class ever swaps its list still has to be checked.

There are a few edge cases. Two items with equal keyids would both be highlighted. That seems right, since they open the same seller list. If `keyid` is an object field that is null, its key becomes the text "null", and such items would match each other when one of them is tapped. That is acceptable for the data this list shows. If the highlighted car type disappears from the list, `getSelectedPosition` returns -1, no row is grey, and a later reinsertion brings the highlight back.

Going back to the earlier examples: with 4 items and two appended afterwards, rows 4 and 5 now bind white instead of crashing. After the keyid-17 car type moves from position 2 to position 0, the grey background follows it to position 0, and `getSelectedPosition()` reports 0.

A test should pin down the following. Binding rows without ever calling `setClickData` does not throw. Binding rows beyond the size passed to `setClickData` gives white rows. After a logged-in tap, exactly the tapped item is highlighted and `getSelectedPosition` returns its index. After reordering the list, the highlight stays on the same keyid. `setClickData` clears the highlight. `setSelectedKey(null)` leaves every row white. A logged-out tap leaves the selection unchanged and starts no activity.

@@ -1,10 +1,11 @@
 /*
- * Shows car types as a list of name rows and highlights the row last tapped. setClickData builds
- * one false flag per item in isClicks, and bindHolder reads the flag at each position to choose a
- * light grey or white background. So setClickData must be called with a list at least as long as
- * the adapter's before any row is bound. A tap by a logged-in user clears every flag, sets the
- * tapped one, redraws all rows and opens SellerListActivity with the item's keyid as the
- * "intent_id" extra; a tap while logged out does nothing.
+ * Shows car types as a list of name rows and highlights the item last tapped. The highlight is
+ * kept as the keyid of the chosen item, so bindHolder colours a row light grey only when its item
+ * carries that keyid and white otherwise. Rows may be bound before or without setClickData, and
+ * the highlight follows its item when the list grows, shrinks or is reordered. A tap by a
+ * logged-in user moves the highlight to the tapped item, redraws only the rows that lost and
+ * gained it, and opens SellerListActivity with the item's keyid as the "intent_id" extra; a tap
+ * while logged out does nothing.
  */
 package io.itit.yixiang.adapter;
 
@@ -28,15 +29,39 @@
     private final Context mContext;
     private List<CarTypeDataEntity> mList;
     /**
-     * Selection flags, one per item and indexed by position; this stays null until setClickData is
-     * called.
+     * The keyid of the highlighted item in its String form, or null while no item is highlighted.
      */
-    private List<Boolean> isClicks;
+    private String mSelectedKey;
 
     public CarTypeAdapter(Context context, List<CarTypeDataEntity> list) {
         super(context, list);
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Highlights the item with the given keyid, or clears the highlight when keyid is null, and
+     * redraws the rows.
+     */
+    public void setSelectedKey(Object keyid) {
+        mSelectedKey = keyid == null ? null : String.valueOf(keyid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 when nothing is highlighted or the
+     * highlighted item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedKey == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +77,7 @@
     @Override
     protected void bindHolder(viewHolder holder, int position, CarTypeDataEntity bean) {
         holder.tv_type.setText(bean.name);
-        if (isClicks.get(position)) {
+        if (isSelected(bean)) {
             holder.rl_back.setBackgroundColor(Color.parseColor("#F5F5f5"));
         } else {
             holder.rl_back.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -62,14 +87,20 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtil.isLogin(mContext)) {
-                    // Only one row stays highlighted: every flag is reset before the tapped
-                    // position is set, and notifyDataSetChanged rebinds all rows so the previously
-                    // chosen one turns white again.
-                    for (int i = 0; i< isClicks.size(); i++) {
-                        isClicks.set(i,false);
+                    // Only one item stays highlighted: the row that held the highlight is redrawn
+                    // white and the tapped row grey, without rebinding the whole list.
+                    int oldPosition = getSelectedPosition();
+                    mSelectedKey = keyOf(bean);
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
                     }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
+                    int newPosition = holder.getAdapterPosition();
+                    if (newPosition == RecyclerView.NO_POSITION) {
+                        newPosition = getSelectedPosition();
+                    }
+                    if (newPosition >= 0 && newPosition != oldPosition) {
+                        notifyItemChanged(newPosition);
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, SellerListActivity.class);
                     intent.putExtra("intent_id", bean.keyid);
@@ -80,12 +111,17 @@
     }
 
     public void setClickData(List<CarTypeDataEntity> list) {
-        isClicks = new ArrayList<>();
-        // For a list of 4 items this yields [false, false, false, false], so no row starts
-        // highlighted.
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(i, false);
-        }
+        // Starts over with no item highlighted, whatever the size of list. This does not redraw
+        // the rows itself, so the caller still refreshes the list after loading it.
+        mSelectedKey = null;
+    }
+
+    private boolean isSelected(CarTypeDataEntity bean) {
+        return mSelectedKey != null && bean != null && mSelectedKey.equals(keyOf(bean));
+    }
+
+    private String keyOf(CarTypeDataEntity bean) {
+        return String.valueOf(bean.keyid);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
